The flip clock is meant to be left running for long stretches as a desk or bedside clock, but the date and weekday line under the cards is written once when the screen opens and never again. If the clock is left on overnight, the hour and minute cards roll over at midnight while the line below still shows yesterday's date and weekday, and it stays wrong until the screen is reopened. The date line should follow the calendar for as long as the clock is shown, including across a year boundary or a manual change of the device clock.

Today startClock does everything date-related in one pass. It reads a Calendar, formats the day with a "yyyy年MM月dd日" pattern, looks up the weekday string with DAY_OF_WEEK minus one, writes both to dateText, then records the three time fields and starts the ticker. The method's own comment admits the consequence: the date is only set there, so it is not updated past midnight while the activity is open. The per-second onNext already reads a fresh Calendar every tick and compares it with lastHour, lastMinute and lastSecond, but nothing in that loop looks at the date at all.

The cause is simply that the date has no recorded state the ticker can compare against, and the code that draws it is inlined in startClock where the ticker cannot reuse it. The hour card does flip from 23 to 0 at midnight, so the screen ends up visibly inconsistent: new time, old date.

The ticker's existing pattern points to the fix. Each time field has a "last" value that records what is drawn, and the tick redraws whenever the clock disagrees with it, for seconds only while their card is visible. I want the date to work the same way: keep the year and day of year the line was last drawn for, and let the tick call the same drawing code when either no longer matches. That keeps one mechanism for everything on screen instead of inventing a second one.

I considered alternatives. A receiver for the system date-changed and time-changed broadcasts would work, but it adds registration and unregistration in the lifecycle and a second source of updates next to an interval that already fires every second on the main thread. Scheduling a one-off timer for the next midnight would miss manual clock changes and time zone changes. Formatting the whole date string every tick and comparing strings would also work, but it builds a SimpleDateFormat and a String sixty times a minute just to detect a change that happens once a day; two integer comparisons are cheaper and read like the surrounding hour and minute checks.

So I pull the formatting into a protected showDate(Calendar) method. It builds the same formatter with the same pattern, computes the weekday with the same DAY_OF_WEEK minus one index, writes the same "date, four spaces, weekday" text, and then records lastYear and lastDayOfYear from the calendar it was given. startClock calls it with its own calendar in place of the inlined lines, so the first drawing is exactly what users see now. The weekday comment moves with the code it describes.

In onNext I add the check right after the fresh Calendar is obtained and before the hour flip: if lastYear differs from YEAR or lastDayOfYear differs from DAY_OF_YEAR, call showDate with that calendar. Passing the tick's calendar rather than reading a new one means the date and the time cards that flip in the same tick are derived from the same instant, so at 23:59:59 going to 00:00:00 the date advances in the same tick in which the hour card flips.

Why both fields and not just the day of year: across New Year the day of year goes from 365 or 366 down to 1, which the inequality already catches, but if the clock were left running for exactly a year the day of year alone would match again while the year differs. Comparing the year too costs nothing. I use inequality rather than "greater than" on purpose, because a user setting the device clock back by a day must also redraw the line; the hour, minute and second checks use inequality for the same reason.

Worked example under the present lines: the clock opens on 2024-03-10, a Sunday, at 23:59:58. The line reads "2024年03月10日" followed by the weekday string for index 0. Two ticks later the cards show 00:00, and the line still says the tenth and Sunday, and keeps saying so all day. Under the new lines, startClock records lastYear 2024 and lastDayOfYear 70 (31 + 29 + 10 in a leap year). At the tick where the calendar reads 2024-03-11 00:00:00, YEAR is still 2024 but DAY_OF_YEAR is 71, so showDate runs, writes "2024年03月11日" with the weekday for DAY_OF_WEEK 2 minus 1, index 1, and records 71. Second example: on 2024-12-31 the recorded values are 2024 and 366; at the first tick of 2025-01-01 both differ, the line becomes "2025年01月01日" and the recorded values become 2025 and 1.

Edge cases: the new fields start at 0 like the time fields, and startClock sets them before startTicker subscribes, so the first tick, which fires with zero delay, finds them equal and does not redraw needlessly. Even if they were somehow left at 0, DAY_OF_YEAR is never 0, so the worst case would be one harmless redraw rather than a stale date. The second-card visibility logic does not gate the date check, so the line follows the calendar whether or not seconds are shown. The settings group countdown and its hiding are untouched; dateText is probably outside that group, and the redraw only changes its text, not its visibility.

Nothing else needs to move. onDestroy already disposes the interval, so no tick calls showDate after destroy, and setContentView plus initViews run before startClock, so dateText is assigned before showDate first touches it. The new method is protected like startClock and bindListeners, and no existing names or signatures change, so building the activity through Robolectric with setup() works exactly as before. The class comment describes what each tick does and startClock's comment states that the date is never refreshed; both become false, so I update them to say that the tick also redraws the date when the calendar day changes.

For tests, the useful thing to pin down is that after setup the date line equals the formatted current date plus four spaces plus the weekday string, and that calling showDate with a Calendar set to another day rewrites the line and the recorded year and day, so that a following tick with a calendar on that day leaves it alone. A test that advances the clock past midnight would be ideal; with Robolectric that probably needs control over the clock Calendar.getInstance reads, which still has to be checked, so the direct showDate case is the dependable one.

@@ -3,7 +3,8 @@
  * keeps the screen on. onCreate chooses fullscreen for non-portrait before calling super, then
  * finds views, binds listeners and starts the clock. An RxJava interval ticks once a second on the
  * main thread. Each tick realigns the cards to the recorded time fields, flips any card whose
- * field has changed, and counts down the auto-hide of the settings group. onDestroy disables the
+ * field has changed, redraws the date line when the calendar day has changed, and counts down the
+ * auto-hide of the settings group. onDestroy disables the
  * orientation listener and disposes the ticker.
  */
 package com.pritedor.module.normalfunc;
@@ -56,6 +57,13 @@
     private int lastHour = 0;
     private int lastMinute = 0;
     private int lastSecond = 0;
+    /**
+     * The year and day of year the date line was last drawn for. showDate records them, and the
+     * ticker compares the clock against them so the date and weekday follow the calendar past
+     * midnight.
+     */
+    private int lastYear = 0;
+    private int lastDayOfYear = 0;
     private ImageView closeButton;
     private Group secondGroup;
     /**
@@ -127,16 +135,11 @@
 
     /**
      * Draws the date and the current time once, then starts the per-second
-     * ticker. The date is only set here, so it is not updated past midnight while open.
+     * ticker. The ticker redraws the date whenever the calendar day changes while open.
      */
     protected void startClock() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String nowdate = sdf.format(calendar.getTime());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6. For
-        // example, Monday is 2 and gives index 1.
-        String week = DateHelper.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        dateText.setText(nowdate + "    " + week);
+        showDate(calendar);
         lastHour = calendar.get(Calendar.HOUR_OF_DAY);
         lastMinute =calendar.get(Calendar.MINUTE);
         lastSecond =calendar.get(Calendar.SECOND);
@@ -145,6 +148,21 @@
         // Seconds reuse the minute table because both run from 0 to 59.
         secondView.setClockTime(ClockDigits.minuteDigits[lastSecond]);
         startTicker();
+    }
+
+    /**
+     * Writes the date and weekday of the given calendar to the date line and records its year and
+     * day of year, so that the ticker can tell when the day has changed.
+     */
+    protected void showDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        String nowdate = sdf.format(calendar.getTime());
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6. For
+        // example, Monday is 2 and gives index 1.
+        String week = DateHelper.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        dateText.setText(nowdate + "    " + week);
+        lastYear = calendar.get(Calendar.YEAR);
+        lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void bindListeners() {
@@ -243,6 +261,13 @@
                     secondView.setClockTime(ClockDigits.minuteDigits[lastSecond]);
                 }
                 Calendar calendar = Calendar.getInstance();
+                // When the year or day of year no longer matches the one last drawn, the date and
+                // weekday are redrawn from this tick's calendar. For example, at 23:59:59 →
+                // 00:00:00 the date moves on in the same tick in which the hour card flips.
+                if (lastYear != calendar.get(Calendar.YEAR)
+                        || lastDayOfYear != calendar.get(Calendar.DAY_OF_YEAR)) {
+                    showDate(calendar);
+                }
                 // A field that no longer matches the clock is recorded and its card flips. For
                 // example, at 10:59:59 → 11:00:00, the hour, minute and second cards all flip in
                 // the same tick.
